Confirming departure or removing a delivery record asks for authorization even when the selected record's situation means the action will be refused. The user should be told straight away that the record doesn't qualify, and be asked to authorize only when the action can go ahead.

Both confirmarSaidaEntrega and remover call ChamarDialog.confirmarAutorizacao() as soon as a row is selected, and only afterwards read the record and compare its situation with PENDENTE. The answer to that comparison is already sitting in the table model, so the prompt comes too early. Someone has to authorize an operation that the next condition rejects, and if they decline, the refusal message never appears, so they don't learn that the record was ineligible anyway.

Take a row in TRANSITO. Today, confirming departure prompts first; approving leads to "Só é possivel confirmar saída de entrega de registros pendentes", and declining leads to silence. With the situation checked first, that message appears immediately and there is no prompt. For remover, an ENTREGUE row now goes directly to "Não é possível remover entrega realizada". A PENDENTE row still prompts in both methods, and declining still leaves it untouched: confirmarEmTransito, salvarRegistroDeEntrega and excluir all stay behind the approval.

I want to swap the order inside each method rather than disable the menu items by situation. Disabling them would need selection handling and would lose the messages that explain the refusal. In confirmarSaidaEntrega the prompt nests naturally inside the PENDENTE branch, with the refusal as its else. In remover a short return on a declined prompt at the top of the PENDENTE branch keeps the deletion steps flat and leaves the else-if chain alone. A situation outside the three named in remover still gets no message, but it no longer prompts either. Both method comments describe the old order, so they have to change too.

The record is now read before the dialog opens, and the same object is used after approval. That is safe as long as the prompt is modal, which it probably is since it returns a boolean, but it is worth checking. Tests should pin down that a TRANSITO or ENTREGUE record yields the refusal without any authorization request, that a declined PENDENTE record is neither saved nor deleted, and that an approved one goes through as before. The menu entry in FormPrincipal and the listar call from FormRegistroDeEntrega don't depend on this order.

@@ -709,25 +709,24 @@
     }
 
     /**
-     * Asks for authorization before reading the row, so the prompt appears even for a record that
-     * turns out not to be PENDENTE. Only PENDENTE records move to transit; any other record gets a
-     * message instead.
+     * Only PENDENTE records ask for authorization and, once approved, move to transit; any other
+     * record gets a message with no prompt.
      */
     private void confirmarSaidaEntrega() {
         if (!objetoSelecionado()) {
-            if (ChamarDialog.confirmarAutorizacao()) {
-                int vwSelected = tbRegistros.getSelectedRow();
-                RegistroDeEntrega objeto = tableModel.getValue(vwSelected);
-                if (objeto.getSituacao().equals(SituacaoRegistroDeEntrega.PENDENTE)) {
+            int vwSelected = tbRegistros.getSelectedRow();
+            RegistroDeEntrega objeto = tableModel.getValue(vwSelected);
+            if (objeto.getSituacao().equals(SituacaoRegistroDeEntrega.PENDENTE)) {
+                if (ChamarDialog.confirmarAutorizacao()) {
                     objeto.confirmarEmTransito();
                     repository.salvarRegistroDeEntrega(objeto);
                     // No re-query here. The same object, now changed by confirmarEmTransito, is
                     // redrawn in place and stays in the list until the next listing.
                     tableModel.fireTableDataChanged();
                     MensagemUtil.mensagemGrande("Entregada confirmada saída com sucesso");
-                } else {
-                    MensagemUtil.mensagemGrande("Só é possivel confirmar saída de entrega de registros pendentes");
                 }
+            } else {
+                MensagemUtil.mensagemGrande("Só é possivel confirmar saída de entrega de registros pendentes");
             }
 
         }
@@ -745,25 +744,26 @@
     }
     
     /**
-     * Requires a selection and an approved authorization before it looks at the record's
-     * situation.
+     * Requires a selection and looks at the record's situation first; authorization is asked only
+     * for a record that can be deleted.
      */
     private void remover(){
         if (!objetoSelecionado()) {
-            if(ChamarDialog.confirmarAutorizacao()){
             int vwSelected = tbRegistros.getSelectedRow();
             RegistroDeEntrega objeto = tableModel.getValue(vwSelected);
             // Only PENDENTE records are deleted: the repository deletes the record, and the same
             // object is then taken out of the model without a re-query. ENTREGUE and TRANSITO
             // records get a refusal message, and any other situation ends with no message at all.
             if (objeto.getSituacao().equals(SituacaoRegistroDeEntrega.PENDENTE)) {
+                if (!ChamarDialog.confirmarAutorizacao()) {
+                    return;
+                }
                 repository.excluir(objeto);
                 tableModel.remove(objeto);
                 tableModel.fireTableDataChanged();
                 MensagemUtil.mensagemGrande("Objeto removido com sucesso");
             } else if (objeto.getSituacao().equals(SituacaoRegistroDeEntrega.ENTREGUE) || objeto.getSituacao().equals(SituacaoRegistroDeEntrega.TRANSITO)) {
                 MensagemUtil.mensagemGrande("Não é possível remover entrega realizada");
-            }
             }
         }
     }
